The attachment loader reports its progress and outcome through bare integers: 1, 17, 32, 34, 36 and 38 appear directly in return statements, catch branches and status callbacks. Nothing at those points says what a number means, and the comment on `load` leaves out 38 altogether. Please make every status that this class itself produces readable where it is used, with its meaning written down in one place and the comments speaking the same language. The numeric values must stay exactly as they are, because the code that receives these statuses depends on them.

This class translates each way an attachment download can go into an integer. `load` reports 1 with progress 0 before it sends anything, and the progress lambda around the server request reports 1 again with the current progress. After that, `load` answers 32, 38, 36 or 34 depending on what goes wrong, and `finishLoadAttachment` answers 17 when there is no usable file. All of these are literals, so someone reading `36 else 34` has to go to the comment above the function to learn which number is which.

Those comments are a weak substitute. The one on `load` explains 32, 36 and 34 but says nothing about 38, although the function returns 38 when the response status is not 200 or `isBodyOk` is true. The comment on the request function says that `load` turns null into 32, and the one in the finally block speaks of the early returns of 32 and 38. The meanings are therefore spread over several places, and nothing ties them to the literals.

I want named integer constants in the companion object, which is empty today. Each gets one line of documentation, and every literal status in the class is replaced by its name. The names follow what the branches do: in progress, file unavailable, I/O error, cancelled, slow-network cancel and response rejected. I choose I/O error for 32 rather than something about the connection, because the catch in `load` takes any `IOException`, and one from creating the temp file or writing to it probably ends up there too.

An enum or a sealed result type would be more expressive, but it does not fit here. `load` and `finishLoadAttachment` both return `Int`, and the cancel and error branches produce `Int` values as well. A richer type would need converting back at each of those exits, or it would change a signature that other code relies on. Plain `const val` declarations give the readability without touching the contract.

I keep the constants private. `PerformServerRequestCallback` holds a reference typed as `EasLargeAttachmentLoader`, so the class is used from outside, but the need here is only to make this class readable. Publishing the names would suggest that this loader owns the status numbering for the whole program, while the same numbers are probably interpreted elsewhere too. If a shared definition is wanted later, private names are easy to move.

The results do not move. When `finishLoadAttachment` receives a null `file`, it returns 17 now, and afterwards it returns `STATUS_FILE_UNAVAILABLE`, which is 17. When an `AttachmentCancelException` has `exceptionType` equal to `NETWORK_SLOW_CANCEL`, `load` gives 36 now and `STATUS_SLOW_NETWORK_CANCEL`, also 36, afterwards. Any other exception type gives 34 both before and after. A response with status code 503 gives 38 in both versions, through the same condition.

That condition deserves a remark: it rejects a response when `isBodyOk` is true, which reads oddly next to the check for 200. I leave it alone, because this work is about naming outcomes and not about deciding them. For the same reason I describe 38 neutrally, as an answered request whose response `load` does not accept, so the documentation does not claim a reason that the code leaves unclear. Whether the property's name or its use is misleading is a separate question.

One typing detail needs care. A literal 1 adapts to a parameter of type `Long`, while a constant inferred as `Int` does not. The two calls to `doStatusCallback` pass the status as a literal today, so the constant only compiles there if the parameter is an `Int`. It probably is, since the statuses returned from `load` are `Int` too, but the declaration still has to be checked. The progress value stays a literal 0, because it is a quantity and not a code, and the 200 in the response check keeps its usual HTTP meaning.

The comments have to follow, otherwise a reader would meet names in the code and numbers in the prose. The documentation of `load` refers to the constants and gains the missing case for a rejected response. The comment on `finishLoadAttachment`, the note about null from the request function, the note about progress reports and the one in the finally block use the names as well. The slow-network choice also becomes a braced `if`/`else`, because two long names on one line would be harder to read than the numbers were.

A test should pin the numbers rather than the names, since the numbers are what other code receives. Useful cases are a missing response giving 32, a response with a status other than 200 giving 38, a slow-network cancel giving 36 and another cancel giving 34. A further case should check that the first callback carries status 1 and progress 0. With literal expectations, such tests would catch a value that is later altered by accident in the companion object.

@@ -44,7 +44,7 @@
      * one, the item is named by the mailbox and message server ids. With one, only the long id is
      * sent. From protocol 12.0 up, both shapes add the same nested element; below 12.0 they send
      * different tags and values. IOException and CertificateException are logged and give null,
-     * which load turns into 32.
+     * which load turns into [STATUS_IO_ERROR].
      */
     private suspend fun performServerRequest(att: Attachment2): EasResponse? {
         try {
@@ -89,10 +89,10 @@
             }
 
             val payload = s.toByteArray()
-            // Transfer progress goes to the status callback under status 1 with this attachment's
-            // message key and id, matching the first report made in load.
+            // Transfer progress goes to the status callback as STATUS_IN_PROGRESS with this
+            // attachment's message key and id, matching the first report made in load.
             return performServerRequest(getContainerName(), payload) { progress ->
-                doStatusCallback(callback, att.messageKey, att.id, 1, progress)
+                doStatusCallback(callback, att.messageKey, att.id, STATUS_IN_PROGRESS, progress)
             }
         } catch (e: IOException) {
             Logger2.d(TAG, "IOException while loading eas large attachment from server: ${e.message}")
@@ -112,20 +112,20 @@
     }
 
     /**
-     * Returns 17 when the parser resolved no file or the file can't be opened; otherwise returns
-     * the status from saveAttachment. The stream is closed in finally even if saving throws, and a
-     * close failure is only logged so it never replaces the status.
+     * Returns [STATUS_FILE_UNAVAILABLE] when the parser resolved no file or the file can't be
+     * opened; otherwise returns the status from saveAttachment. The stream is closed in finally
+     * even if saving throws, and a close failure is only logged so it never replaces the status.
      */
     protected suspend fun finishLoadAttachment(att: Attachment2, file: PathFileSystem?, callback: IEmailServiceCallback?): Int {
         if (file == null) {
-            return 17
+            return STATUS_FILE_UNAVAILABLE
         }
         val inputStream: InputStream
         try {
             inputStream = FileInputStream(file)
         } catch (e: FileNotFoundException) {
             Logger2.e(TAG, "Could not open attachment file: ${e.message}")
-            return 17
+            return STATUS_FILE_UNAVAILABLE
         }
 
         val statusCode = try {
@@ -141,12 +141,14 @@
     }
 
     /**
-     * Status 1 with progress 0 is reported before any network work. The result is 32 for no
-     * response or an IOException, 36 for a slow-network cancel and 34 for any other cancel.
-     * Otherwise it is the status from finishLoadAttachment.
+     * [STATUS_IN_PROGRESS] with progress 0 is reported before any network work. The result is
+     * [STATUS_IO_ERROR] for no response or an IOException, [STATUS_RESPONSE_REJECTED] for a
+     * response that load does not accept, [STATUS_SLOW_NETWORK_CANCEL] for a slow-network cancel
+     * and [STATUS_CANCELLED] for any other cancel. Otherwise it is the status from
+     * finishLoadAttachment.
      */
     override suspend fun load(att: Attachment2): Int {
-        doStatusCallback(callback, att.messageKey, att.id, 1, 0)
+        doStatusCallback(callback, att.messageKey, att.id, STATUS_IN_PROGRESS, 0)
 
         var os: FileOutputStream? = null
         var m: PathFileSystem? = null
@@ -154,13 +156,13 @@
 
         return try {
             try {
-                val response = performServerRequest(att) ?: return 32
+                val response = performServerRequest(att) ?: return STATUS_IO_ERROR
                 // The !! throws a NullPointerException when the response has no content stream,
                 // and neither catch below handles that.
                 val inputStream = response.getContentStream()!!
 
                 if (response.statusCode != 200 || response.isBodyOk) {
-                    return 38
+                    return STATUS_RESPONSE_REJECTED
                 }
                 // Get the output file
                 m = FileSystems.createTempFile("eas_", "tmp", FileSystemUtils.tempDirectory())
@@ -180,10 +182,14 @@
                 statusCode
             } catch (e: IOException) {
                 Logger2.d(TAG, "EasLargeAttachmentLoader load io exception $e")
-                32
+                STATUS_IO_ERROR
             } catch (e: AttachmentCancelException) {
                 Logger2.d(TAG, "EasLargeAttachmentLoader load client cancel $e")
-                if (e.exceptionType == AttachmentCancelException.NETWORK_SLOW_CANCEL) 36 else 34
+                if (e.exceptionType == AttachmentCancelException.NETWORK_SLOW_CANCEL) {
+                    STATUS_SLOW_NETWORK_CANCEL
+                } else {
+                    STATUS_CANCELLED
+                }
             }
         } finally {
             // Close the streams and files.
@@ -194,13 +200,34 @@
             } catch (e: IOException) {
                 // Closing failures are ignored
             }
-            // On the early returns of 32 and 38, m and parser are still null, so these calls are
-            // skipped and only cleanup runs.
+            // On the early returns of STATUS_IO_ERROR and STATUS_RESPONSE_REJECTED, m and parser
+            // are still null, so these calls are skipped and only cleanup runs.
             m?.delete(false)
             parser?.closeOutputFile()
             cleanup()
         }
     }
 
-    companion object
+    companion object {
+        // Status codes that this loader reports or returns. Code outside this class receives the
+        // numbers themselves, so the values must not change.
+
+        /** The load is under way; reported together with a progress value. */
+        private const val STATUS_IN_PROGRESS = 1
+
+        /** The parser resolved no file, or the resolved file could not be opened. */
+        private const val STATUS_FILE_UNAVAILABLE = 17
+
+        /** The request gave no response, or an IOException ended the load. */
+        private const val STATUS_IO_ERROR = 32
+
+        /** The load was cancelled for a reason other than a slow network. */
+        private const val STATUS_CANCELLED = 34
+
+        /** The load was cancelled because the network was too slow. */
+        private const val STATUS_SLOW_NETWORK_CANCEL = 36
+
+        /** The request was answered, but load does not accept the response. */
+        private const val STATUS_RESPONSE_REJECTED = 38
+    }
 }
